The main screen's knowledge of its three tabs is spread over many places: selection state, the bounce, fragment creation, saved-state keys, restoring and tap handling each list the tabs again, and several checks hard-code the number three. Changing or reordering a tab means keeping all of these in step by hand. Describe each tab in one place and have everything else follow from it. Restoring without a usable saved selection should also leave the first tab properly current, so the next switch hides it. Saved-state keys and normal tab behaviour must stay as they are.

The activity has three tabs, but nowhere does the code say what a tab is. updateTabs sets six isSelected flags by name and then uses a when over 0, 1 and 2 to choose which icon bounces. initFragments creates three fragments by name, restoreData looks up three and creates replacements by name, getFragmentTag maps three numbers to three keys, and initListeners wires three buttons. Each listing repeats the same order, and nothing ties one to another.

The count is repeated as well. getFragment returns null unless fragments.size is 3, addHiddenFragments tests for 3, and both addFragment and initFragments stop at 3. If someone added a fourth tab and missed the check in getFragment, it would see a size of 4, return null, and every switch would move the tab highlight but quietly leave the fragments as they were. A mistake like that neither fails to compile nor crashes, so it is worth making impossible.

There is also a real fault in restoreData. It reads FRAGMENT_NO with a default of -1, turns -1 into 0 to choose the tab, calls switchFragment, and then assigns currentIndex = oldFragmentNo. For an ordinary saved index that last assignment is harmless. When the index is missing, it puts -1 back after the first tab has already been shown, so the field says no tab is current while one is on screen.

Take a bundle without FRAGMENT_NO. Today oldFragmentNo is -1, index is 0, the first fragment is shown, and currentIndex ends as -1. On a tap on the second tab, the check currentIndex != -1 in switchFragment is false, so no hide is queued and the first fragment stays visible in the same container as the second. With the final assignment gone, currentIndex stays 0 and that tap hides fragment 0 first.

Now take a bundle where FRAGMENT_NO is 2. Today index is 2, switchFragment is called with 2, and currentIndex is then set to 2 again. Afterwards the value read is 2, it falls within the three tab positions, and switchFragment is called with 2 exactly as before. The usual recreation path therefore gives the same selection, and only the fallback path changes.

I want one ordered list where each entry holds what the activity needs for a tab: the saved-state key, the clickable view, the icon, the label and a way to make its fragment. I call the entry Tab and the list tabs. A tab's position in the list is its index, which matches how fragments and currentIndex already work, so there is no second numbering to keep in step.

An enum of tabs is the obvious alternative, but the entries need views from this activity's binding, and an enum constant outlives any activity. It would have to hold lambdas from binding to view, which is more indirection than the problem deserves. A small private class whose instances belong to the activity can hold the views directly, and it goes away with the activity like the binding does.

The list is lazy because it reads binding, which cannot be ready when the activity's fields are initialised. The methods that first touch tabs already use binding or work with fragments, so the first access probably comes after the binding is set, though the order of calls in the base class still has to be checked. The table only needs View for all three view properties, since it uses nothing beyond isSelected, click listeners and the view argument of the bounce.

Creating and restoring fragments then become the same loop. initFragments takes an optional bundle; for each tab it asks the fragment manager for a saved fragment under that tab's key, and otherwise creates a new one. Without a bundle it just creates all of them, as now. restoreData passes its bundle in and then picks the index. That makes addFragment unnecessary, because its only job is to stop the list growing past 3, and the loop adds exactly one fragment per tab. The early return for an already complete list stays.

The keys are the part that must not move. FRAGMENT_ONE, FRAGMENT_TWO, FRAGMENT_THREE and FRAGMENT_NO may sit in state saved by an already installed version, so they keep their spelling and each goes with the same tab as before. getFragmentTag also has an empty-string result for unknown indexes, but the list always holds one fragment per tab, so onSaveInstanceState can read the key straight from the tab at the same position.

For the restored index I accept only values within tabs.indices and use 0 otherwise. This covers the -1 default and also a value beyond the last tab, for which getFragment today would index past the end of a three-element list and throw. An out-of-range index is unlikely while there are three tabs, but the check is the same length either way, and it matters if the list ever gets shorter.

In updateTabs I keep the existing split: the selected flags change only when the index differs from currentIndex, while the bounce follows needAnimation alone, so tapping the current tab still bounces its icon. The when silently ignores an unknown index, whereas reading the tab by position would throw. The method is private, and its indexes now come from the tab list itself, from restoreData's checked value or from a literal 0, so I accept that difference.

I must make sure switchFragment itself records the index it shows before I rely on it in restoreData; the assignment after the call suggests it does, and the fallback fix depends on it. Several comments mention three fragments or tabs 0, 1 and 2 and would become misleading, so they need to speak of every tab instead. Tests already launch this activity and check which tab is selected through a helper that takes the activity and a tab number, and nothing about that use has to change.

A test for the fallback should recreate the activity with a non-null bundle that lacks FRAGMENT_NO, check that the first tab is selected, tap the second, and check that the first fragment is hidden and only the second is visible. A second test should save on the third tab, recreate, and check that the third tab is selected and that the saved fragment instances are reused under their existing keys. Tapping each button in turn and checking icon and label selection would pin down the pairing in the table, which is where a copying slip would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.main_fl and switches among them by hiding the current one and
  * showing or adding the chosen one. It also shows a title, a rounded avatar and a popup menu that
- * opens web pages and the about screen. The fragments list and currentIndex are the shared state.
+ * opens web pages and the about screen. The tabs list describes each tab once: its saved-state key,
+ * its views and how its fragment is made. The fragments list, in the same order, and currentIndex
+ * are the shared state.
  * initView fills the list either fresh or from saved state, switchFragment moves the tab selection
  * and currentIndex together, and onSaveInstanceState writes the added fragments and the index back
  * so restoreData can find them after recreation.
@@ -39,8 +41,49 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Holds three fragments in tab order 0, 1, 2 once filled; addFragment and initFragments never
-     * grow it past three.
+     * Everything the activity needs to know about one tab. The tag is the key the tab's fragment
+     * is saved under, so changing it makes existing saved state unreadable.
+     */
+    private class Tab(
+        val tag: String,
+        val button: View,
+        val icon: View,
+        val label: View,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order; a tab's position here is its index everywhere else. Lazy because
+     * it reads binding, which has to exist before the first access.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(
+                tag = "FRAGMENT_ONE",
+                button = binding.mainTabOne,
+                icon = binding.mainTabOneIv,
+                label = binding.mainTabOneTv,
+                createFragment = { OneFragment.newInstance() }
+            ),
+            Tab(
+                tag = "FRAGMENT_TWO",
+                button = binding.mainTabTwo,
+                icon = binding.mainTabTwoIv,
+                label = binding.mainTabTwoTv,
+                createFragment = { TwoFragment.newInstance() }
+            ),
+            Tab(
+                tag = "FRAGMENT_THREE",
+                button = binding.mainTabThree,
+                icon = binding.mainTabThreeIv,
+                label = binding.mainTabThreeTv,
+                createFragment = { ThreeFragment.newInstance() }
+            )
+        )
+    }
+
+    /**
+     * Holds one fragment per entry of tabs, in the same order, once initFragments has filled it.
      */
     private val fragments: MutableList<Fragment> by lazy {
         mutableListOf()
@@ -56,27 +99,13 @@
      */
     private fun updateTabs(index: Int, needAnimation: Boolean) {
         if (currentIndex != index) {
-            binding.mainTabOneIv.isSelected = index == 0
-            binding.mainTabOneTv.isSelected = index == 0
-            binding.mainTabTwoIv.isSelected = index == 1
-            binding.mainTabTwoTv.isSelected = index == 1
-            binding.mainTabThreeIv.isSelected = index == 2
-            binding.mainTabThreeTv.isSelected = index == 2
-        }
-
-        when (index) {
-            0 -> {
-                if (needAnimation) playBounceAnimation(binding.mainTabOneIv)
-            }
-
-            1 -> {
-                if (needAnimation) playBounceAnimation(binding.mainTabTwoIv)
-            }
-
-            2 -> {
-                if (needAnimation) playBounceAnimation(binding.mainTabThreeIv)
-            }
-        }
+            tabs.forEachIndexed { position, tab ->
+                tab.icon.isSelected = position == index
+                tab.label.isSelected = position == index
+            }
+        }
+
+        if (needAnimation) playBounceAnimation(tabs[index].icon)
     }
 
     private fun switchFragment(index: Int, containerId: Int, needAnimation: Boolean = false) {
@@ -89,8 +118,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE)//动画
 
-        // Returns early while the list does not hold three fragments, leaving currentIndex
-        // unchanged.
+        // Returns early while the list does not hold a fragment for every tab, leaving
+        // currentIndex unchanged.
         val fragment = getFragment(index) ?: return
         if (currentIndex != -1) {
             getFragment(currentIndex)?.let { transaction.hide(it) }
@@ -110,11 +139,11 @@
 
 
     /**
-     * Returns null until all three fragments are in the list, which keeps switchFragment from
+     * Returns null until every tab has its fragment in the list, which keeps switchFragment from
      * acting on a partly built list.
      */
     private fun getFragment(index: Int): Fragment? {
-        return if (fragments.size != 3) null else fragments[index]
+        return if (fragments.size != tabs.size) null else fragments[index]
     }
 
     private var animatorSet: AnimatorSet? = null
@@ -146,19 +175,14 @@
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
-        if (fragments.size == 3) return
-        fragments.add(fragment)
-    }
-
     /**
      * 添加隐藏的Fragment
      */
     private fun addHiddenFragments(containId: Int) {
         // Adds and hides every fragment not yet added, in one transaction committed immediately,
         // so isAdded is already true for all of them when switchFragment runs. Does nothing unless
-        // all three fragments exist and a nonzero container id is given.
-        if (fragments.size == 3 && containId != 0) {
+        // every tab has its fragment and a nonzero container id is given.
+        if (fragments.size == tabs.size && containId != 0) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)//动画
             fragments.forEach {
@@ -185,13 +209,15 @@
     /**
      * 初始化Fragment
      */
-    private fun initFragments() {
+    private fun initFragments(savedState: Bundle? = null) {
         // Keeps an already complete list, so repeated calls do not create new fragments.
-        if (fragments.size == 3) return
+        if (fragments.size == tabs.size) return
         fragments.clear()
-        fragments.add(OneFragment.newInstance())
-        fragments.add(TwoFragment.newInstance())
-        fragments.add(ThreeFragment.newInstance())
+        // A fragment found in the saved state is reused; a tab without one gets a new instance.
+        tabs.forEach { tab ->
+            val saved = savedState?.let { supportFragmentManager.getFragment(it, tab.tag) }
+            fragments.add(saved ?: tab.createFragment())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,7 +227,7 @@
         if (fragments.isNotEmpty()) {
             fragments.forEachIndexed { index, fragment ->
                 if (fragment.isAdded) {
-                    supportFragmentManager.putFragment(outState, getFragmentTag(index), fragment)
+                    supportFragmentManager.putFragment(outState, tabs[index].tag, fragment)
                 }
             }
             outState.putInt("FRAGMENT_NO", currentIndex)
@@ -215,39 +241,13 @@
      * 数据及状态恢复
      */
     private fun restoreData(bundle: Bundle) {
-        // A tag lookup yields null when that fragment was not saved, and a new instance takes its
-        // place. A missing index falls back to tab 0.
-        val oldFragmentNo = bundle.getInt("FRAGMENT_NO", -1)
-        val fragmentOne = supportFragmentManager.getFragment(
-            bundle, getFragmentTag(0)
-        )
-        val fragmentTwo = supportFragmentManager.getFragment(
-            bundle, getFragmentTag(1)
-        )
-        val fragmentThree = supportFragmentManager.getFragment(
-            bundle, getFragmentTag(2)
-        )
-        addFragment(fragmentOne ?: OneFragment.newInstance())
-        addFragment(fragmentTwo ?: TwoFragment.newInstance())
-        addFragment(fragmentThree ?: ThreeFragment.newInstance())
-        val index = if (oldFragmentNo == -1) 0 else oldFragmentNo
-        // The list is fully populated at this point, so getFragment finds all three. currentIndex
-        // is still -1 on the new instance, so nothing is hidden.
+        initFragments(bundle)
+        // A missing index, or one that matches no tab, falls back to tab 0.
+        val index = bundle.getInt("FRAGMENT_NO", -1).takeIf { it in tabs.indices } ?: 0
+        // The list is fully populated at this point, so getFragment finds every tab. currentIndex
+        // is still -1 on the new instance, so nothing is hidden. switchFragment records the tab it
+        // shows, the fallback included, so the next switch hides the right fragment.
         switchFragment(index, R.id.main_fl, false)
-        currentIndex = oldFragmentNo
-    }
-
-    /**
-     * Maps tabs 0, 1 and 2 to the keys used in the saved state bundle.
-     */
-    private fun getFragmentTag(index: Int): String {
-        var tag = ""
-        when (index) {
-            0 -> tag = "FRAGMENT_ONE"
-            1 -> tag = "FRAGMENT_TWO"
-            2 -> tag = "FRAGMENT_THREE"
-        }
-        return tag
     }
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -364,15 +364,10 @@
      * restore.
      */
     override fun initListeners() {
-        binding.mainTabOne.setOnClickListener {
-            switchFragment(0, R.id.main_fl, true)
-        }
-        binding.mainTabTwo.setOnClickListener {
-            switchFragment(1, R.id.main_fl, true)
-        }
-
-        binding.mainTabThree.setOnClickListener {
-            switchFragment(2, R.id.main_fl, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                switchFragment(index, R.id.main_fl, true)
+            }
         }
     }
 }
